The temporary-table tests check each filter alone but never together. A role is tried without an account status, the account status only without any other filter, and the marketing id, marketing id range and card id prefix filters are hardly tried on the card-id-only builder. A combination that loses one filter would go unnoticed: for example, MKT with open accounts still holding closed-only C8. Combined cases are wanted for both builders. So is the empty result when a filter leaves no card, and the string ordering of the marketing id range.

The class loads one data set and asks Utility's two builders for card id tables. The cardids helper turns each table into one sorted, space-joined string. getTempParamByRole runs each role for user U, then the mktid, frommktid/tomktid and cardid filters, each one alone. getTempParamByAccountStatus runs accountstatus 1, 0 and 2 with nothing else in the map. getTempParamCardidByRoleAndKycstatus crosses every role with kycstatus ALL and 10, and ends with a single mktid M9 call.

The gap is that no map holds two filters of different kinds for getTempParam. The builder probably adds one condition per key it finds. A bug that lets the accountstatus condition replace the role condition, or skips it when a param is present, would pass every current assertion. Each current assertion uses only one of the two. The same is true of mktid and cardid beside accountstatus. On the card-id-only side, mktid is tried once and the range and prefix filters not at all.

Two further behaviours are implied by the data but never stated. One is the empty table. With M9, C9 holds a closed A9 and an open A9B, so "every non-KY account closed" should give nothing. The helper then joins an empty list, and String.join gives the empty string. The helper's comment says nothing about that case, and I amend it so that an assertion of "" reads as intended. The other is the marketing id range. The ORDER BY comment already notes that card ids sort as strings. The range probably compares mktid as strings too, so M1 to M2 takes in M10 and M11. The existing M2 to M3 case cannot show this, because no mktid lies strictly between M2 and M3.

For the role-by-status crossing I copy the table shape of the kycstatus test. Each row holds a role and the expected strings for accountstatus 2, 1 and 0, and one loop asserts all three, with a message naming the role and the status. This keeps eight roles times three statuses readable. I derive every expected value from results the file already asserts, rather than from guesses about Utility's SQL. The role lists come from getTempParamByRole. The status meanings come from getTempParamByAccountStatus: 1 is open non-KY cards, 0 is cards whose non-KY accounts are all closed, and 2 is any non-KY card.

Working one example through: MKT for U gives "C4 C7 C8" today. With accountstatus 1 the intersection with the open list "C1 C11 C2 C3 C4 C5 C6 C7 C9" is "C4 C7". With 0 the intersection with "C8" is "C8". With 2 nothing is lost, because no role reaches KY10's C10, and the answer stays "C4 C7 C8". The same reasoning gives the other rows. Every role list contains C8, since U has marketing id U on A8, entered C8 and approved it. So the closed column is "C8" in all eight rows, and the open column is the role list without C8. APPROVER, for instance, becomes "C11 C2 C4 C5". C2 stays because its N status still counts as open, as the fixture comment says.

A table where one column is constant may look redundant. I keep the column anyway, because a builder that ignored the role whenever accountstatus is 0 would return "C8" everywhere. That row would pass, but only because the data makes it so. The 1 and 2 columns are what catch a dropped role condition. The comment above the table says why C8 is the one closed card, so nobody mistakes the constant for a copy error.

The other combinations go at the end of getTempParamByAccountStatus, since they are about the status filter. mktid M9 with accountstatus 1 gives "C9", and with 0 gives "" because of A9B. cardid C1 as a prefix gives "C1 C10 C11" alone. With 2 or 1 it gives "C1 C11", as C10's only account is KY10. With 0 it gives "", since neither C1's nor C11's account is closed. A short comment states these two facts about the fixture.

In getTempParamByRole I add that mktid U alone gives "C4 C7 C8", the same as MKT, because A4, A7 and A8 carry mktid U. I also add the M1 to M2 range. It should give "C1 C10 C11 C2", because "M10" and "M11" sort after "M1" and before "M2". If the builder compared numerically, this would expose it, and a comment records the string ordering.

On the card-id-only builder I keep to what the current cases imply. kycstatus 10 there drops only C8, the card whose one account is closed, and mktid M9 alone gives C9. So mktid M9 with kycstatus 10 should still give "C9". mktid U should give "C4 C7 C8" with ALL and "C4 C7" with 10, mirroring the MKT row. cardid C1 should give "C1 C10 C11" under both statuses, because the "" row keeps C10 and C11 under 10. I do not cross this builder with roles and accountstatus. Its approver-based roles already return lists that differ from getTempParam's, for example "C11 C4 C8" against "C11 C2 C4 C5 C8" for APPROVER. An accountstatus guess there would rest on semantics that none of these assertions fix.

The range on the card-id-only builder gets the M2 to M3 case, expected "C2 C3" as in the full builder, since both accounts are open. This mainly pins down that the range keys reach this builder at all.

Nothing in the fixture changes. The existing full lists such as "C1 C10 C11 C2 C3 C4 C5 C6 C7 C8 C9" and the current assertions stay exactly as they are, and no check is loosened. The header comment changes, because it currently describes the filters as covered one by one. It now says they are also tried together and mentions the empty table.

If any new expectation fails, either the builder really does not intersect its conditions or the range is not a string comparison. Both are behaviours worth knowing about in code that feeds other queries from these tables. Each expected value can be traced back to an existing assertion plus one stated fixture fact, so a failure points at the builder rather than at the test's arithmetic.

@@ -2,8 +2,9 @@
  * Tests Utility's builders of temporary card id tables. getTempParam and getTempParamCardid take a
  * map of filters, fill a table and return its name, and the cardids helper reads that table back
  * sorted. One data set, loaded once for the class, covers each role of user U, the marketing id
- * filters, and the account status and kycstatus filters. getDomainDB is checked with and without
- * the REFERENCE_CROSSDB property.
+ * filters, and the account status and kycstatus filters, each alone and combined with a role or a
+ * marketing or card id filter, down to filters that leave an empty table. getDomainDB is checked
+ * with and without the REFERENCE_CROSSDB property.
  */
 package com.fs.kyc.util;
 
@@ -58,7 +59,7 @@
 	private static String cardids(boolean cardidOnly, String... keyValues) throws Exception {
 		try (Connection conn = DBConnection.getConnection()) {
 			// cardidOnly picks getTempParamCardid; the ORDER BY sorts as strings, so C10 and C11
-			// come before C2.
+			// come before C2. A table with no rows gives the empty string.
 			String table = cardidOnly ? Utility.getTempParamCardid(conn, hash(keyValues)) : Utility.getTempParam(conn, hash(keyValues));
 			return String.join(" ", Db.column(conn, "SELECT cardid FROM " + table + " ORDER BY cardid"));
 		}
@@ -93,7 +94,11 @@
 		assertEquals("C11 C2 C4 C5 C8", cardids(false, "param", "APPROVER", "userid", "U"));
 		assertEquals("C1 C11 C2 C3 C4 C8", cardids(false, "param", "SUPERVISOR", "userid", "U"));
 		assertEquals("C2", cardids(false, "mktid", "M2"));
+		// Marketing id U alone matches the same accounts as MKT.
+		assertEquals("C4 C7 C8", cardids(false, "mktid", "U"));
 		assertEquals("C2 C3", cardids(false, "frommktid", "M2", "tomktid", "M3"));
+		// The range compares as strings, so M10 and M11 fall between M1 and M2.
+		assertEquals("C1 C10 C11 C2", cardids(false, "frommktid", "M1", "tomktid", "M2"));
 		// The card id filter matches by prefix, so C1 also picks C10 and C11.
 		assertEquals("C1 C10 C11", cardids(false, "cardid", "C1"));
 	}
@@ -105,6 +110,34 @@
 		// C9 has an open account besides its closed one, so only C8 counts as closed.
 		assertEquals("every non-KY account closed", "C8", cardids(false, "accountstatus", "0"));
 		assertEquals("non-KY accounts", "C1 C11 C2 C3 C4 C5 C6 C7 C8 C9", cardids(false, "accountstatus", "2"));
+		// The status also narrows the marketing and card id filters: M9's C9 keeps its open A9B,
+		// and the C1 prefix loses C10, whose only account is KY10.
+		assertEquals("C9", cardids(false, "mktid", "M9", "accountstatus", "1"));
+		assertEquals("", cardids(false, "mktid", "M9", "accountstatus", "0"));
+		assertEquals("C1 C11", cardids(false, "cardid", "C1", "accountstatus", "2"));
+		assertEquals("C1 C11", cardids(false, "cardid", "C1", "accountstatus", "1"));
+		assertEquals("", cardids(false, "cardid", "C1", "accountstatus", "0"));
+	}
+
+	@Test
+	public void getTempParamByRoleAndAccountStatus() throws Exception {
+		// Each row holds a role and its cards for accountstatus 2, 1 and 0. No role reaches the
+		// KY-only C10, so 2 keeps the whole role list; every role holds C8, whose one account is
+		// closed, so 1 drops it and 0 keeps only it.
+		String[][] cases = {
+				{ "MKT", "C4 C7 C8", "C4 C7", "C8" },
+				{ "MKT_OR_APPROVER", "C11 C2 C3 C4 C7 C8", "C11 C2 C3 C4 C7", "C8" },
+				{ "MKT_AND_APPROVER", "C4 C8", "C4", "C8" },
+				{ "MKT_LEVEL", "C2 C4 C7 C8", "C2 C4 C7", "C8" },
+				{ "MKT_GROUP", "C3 C4 C7 C8", "C3 C4 C7", "C8" },
+				{ "OPERATION", "C1 C6 C8", "C1 C6", "C8" },
+				{ "APPROVER", "C11 C2 C4 C5 C8", "C11 C2 C4 C5", "C8" },
+				{ "SUPERVISOR", "C1 C11 C2 C3 C4 C8", "C1 C11 C2 C3 C4", "C8" } };
+		for (String[] c : cases) {
+			assertEquals(c[0] + " with non-KY accounts", c[1], cardids(false, "param", c[0], "userid", "U", "accountstatus", "2"));
+			assertEquals(c[0] + " with open accounts", c[2], cardids(false, "param", c[0], "userid", "U", "accountstatus", "1"));
+			assertEquals(c[0] + " with every account closed", c[3], cardids(false, "param", c[0], "userid", "U", "accountstatus", "0"));
+		}
 	}
 
 	@Test
@@ -125,7 +158,16 @@
 			assertEquals(c[0], c[1], cardids(true, "param", c[0], "userid", "U", "kycstatus", "ALL"));
 			assertEquals(c[0] + " without closed accounts", c[2], cardids(true, "param", c[0], "userid", "U", "kycstatus", "10"));
 		}
-		// A marketing id alone still filters, and M9 gives C9.
+		// A marketing id alone still filters, and M9 gives C9, which keeps its open A9B under
+		// kycstatus 10.
 		assertEquals("C9", cardids(true, "mktid", "M9"));
+		assertEquals("C9", cardids(true, "mktid", "M9", "kycstatus", "10"));
+		// Marketing id U gives MKT's cards, and kycstatus 10 again drops the closed C8.
+		assertEquals("C4 C7 C8", cardids(true, "mktid", "U", "kycstatus", "ALL"));
+		assertEquals("C4 C7", cardids(true, "mktid", "U", "kycstatus", "10"));
+		// The range and the card id prefix filter this table as they do getTempParam's.
+		assertEquals("C2 C3", cardids(true, "frommktid", "M2", "tomktid", "M3"));
+		assertEquals("C1 C10 C11", cardids(true, "cardid", "C1", "kycstatus", "ALL"));
+		assertEquals("C1 C10 C11", cardids(true, "cardid", "C1", "kycstatus", "10"));
 	}
 }
